The group creation form gives the user no protection against a bad request. The create button works before any name has been picked, so a group can be requested with no title, or with a name that is only spaces. A second tap before the result arrives sends a second request. If the activity is recreated, for example on rotation, the chosen name is lost. If the user picks a new name while a request is pending, the result screen shows that new name rather than the one that was sent.

Wanted:
- The button is usable only with a real name and while no request is pending.
- The button becomes usable again after a failure.
- The chosen name survives recreation.

Today the form has very little state. `groupName` is a plain field that starts as null and is set in `onActivityResult` under request code 174 when the pick returns `RESULT_OK` with data. `createGroup` copies that field into `group.title` and hands the card to `TaskDispatcher.addGroup`, whatever the field holds. Nothing ties the create button to that state. `initViews` looks the button up, `initEvents` gives it tag 173 and the shared click listener, and from then on it is always enabled. Since the listener calls `createGroup()` directly, every tap on the button becomes a request.

This leads to several concrete problems.

A tap before choosing a name sends a `CardInfo` whose `title` is null. The returned extra is taken verbatim, so a pick that comes back as "   " is stored and sent as a name of three spaces. Nothing marks a request as in flight, so two quick taps produce two `addGroup` calls. Each of them, if it succeeds, probably creates its own group.

The 3002 success branch reads `groupName` at the moment the result arrives, not at the moment the request went out. The name item stays clickable while the request runs, so a second pick in that window changes what the result screen shows. The server would have created the group under the old title.

Finally, `groupName` is never written to the saved instance state. After recreation the new instance starts with a null name even though the user already picked one.

I want one coherent piece of form state instead of a loose field. That state has three parts: the chosen name, whether a create request is pending, and the name that pending request carried. Two small private helpers keep everything in one place. `hasGroupName()` answers whether the name is non-empty via `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. `updateCreateButton()` sets `createButton.setEnabled(!creating && hasGroupName())`. Every point where the state changes, apart from the success path of `setData`, calls the second one:
- the end of `onCreate`,
- `onActivityResult` for code 174,
- the start of `createGroup`,
- the failure path of `setData`.

`createGroup` keeps its package-private `final` signature, because the click listener calls `activity.createGroup()` and that call must keep compiling. Inside, it returns early when `creating` is already true or there is no name. A disabled button should not fire its listener, but the guard costs nothing and covers any other path into the method. When it proceeds, it sets `creating`, copies `groupName` into a new `submittedName` field, and refreshes the button. It then builds the card with `submittedName` as the title. All the fixed settings stay exactly as they are, since a server may rely on them.

In `setData`, any result carrying request id 3002 clears `creating` before anything else happens. The failure branch still delegates to `super.setData` exactly as before, and then refreshes the button so the user can try again. The success branch passes `submittedName` as `group_name` to the result screen, and the comment there now says the name is the one sent with the request.

I considered disabling the name item while a request is pending instead of snapshotting the name. I rejected that because `SingleItem` is a custom preference view whose enabled behaviour I would have to check first. A copied string is simple and certainly correct.

On instance state, I override `onSaveInstanceState` to put `groupName` under a private key. In `onCreate`, after `initViews` has found `nameItem`, I read it back and restore the label when it is non-empty. I deliberately do not save `creating`. The dispatcher was handed the old activity instance as `this`, so a result for a request sent before recreation probably never reaches the new instance. Restoring `creating = true` would then leave the button disabled for good. After recreation the user can simply press create again.

The override is declared `protected`, matching the platform declaration. Whether `BaseActivity` already widens it still has to be checked. If it does, the modifier here must follow.

In `onActivityResult`, the returned name is trimmed, and a null or blank result is treated like a cancelled pick. The previous name and label are kept. This extends the existing rule that a cancelled pick or missing data leaves things alone, and I update that comment to say so. The trailing whitespace on the old assignment line goes away with it. `super.onActivityResult` is still called afterwards exactly as today.

The field comment on `groupName` also has to change. It currently says `createGroup` sends whatever value it holds, and that stops being true.

Some examples make the difference concrete.
- Freshly opened screen, user taps create: today a request goes out with `title` null. With the new lines the button is disabled and `createGroup` returns without calling `addGroup`.
- Pick returns "  Sales  ": today `groupName` becomes "  Sales  " and is sent as such. Now it becomes "Sales", the label shows "Sales", and the button enables.
- A later pick returns "   ": the name stays "Sales".
- Two taps in quick succession after choosing "Sales": today two `addGroup` calls go out. Now the first sets `creating`, which disables the button, and the second returns early.
- User picks "Ops" while the "Sales" request is pending: the result screen still receives "Sales".

There are edge cases to keep in mind. A failure for a request id other than 3002 also reaches the failure path. There it only recomputes the button from unchanged state, which is harmless. A success with an unknown id still goes to the base class as before.

If `TaskDispatcher.addGroup` ever drops a request without calling back, the button would stay disabled. That is probably not how the dispatcher behaves, since other screens depend on it calling `setData`, but it is worth knowing.

The other entry point, opening this screen from the add/create chooser with a plain intent, is unaffected. The saved state is null on a fresh start, and the button begins disabled until a name is chosen.

A test should pin down several things:
- The button is disabled on a fresh start and enabled after a non-blank pick.
- A blank or cancelled pick leaves the previous name in place.
- A second `createGroup` call while pending does not reach `addGroup`.
- A failed 3002 result re-enables the button.
- The result intent carries the submitted name even when a new name was picked while the request was pending.
- The chosen name survives a save and restore of the instance state, while the pending flag does not.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,24 +27,52 @@
 	private SpinnerItem scaleItem;
 	private Button createButton;
 	private ActionBar actionBar;
+	/** Key under which the chosen name survives the activity being recreated. */
+	private static final String STATE_GROUP_NAME = "state_group_name";
 	/**
-	 * Null until a name comes back under request code 174; createGroup sends whatever value it
-	 * holds.
+	 * Null until a non-blank name comes back under request code 174; the create button stays
+	 * disabled while it is empty.
 	 */
 	String groupName;
+	/**
+	 * True from the moment a create request is sent until its 3002 result arrives. It is not
+	 * saved with the instance state, because a result for a request sent before recreation may
+	 * never reach the new instance.
+	 */
+	private boolean creating;
+	/** The name sent with the pending request, shown on the result screen. */
+	private String submittedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_creategroup);
 		initViews();
+		if (savedInstanceState != null) {
+			groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+			if (hasGroupName()) {
+				nameItem.setLabel(groupName);
+			}
+		}
 		initEvents();
+		updateCreateButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_NAME, groupName);
 	}
 
 	@Override
 	public void setData(int requestId, TaskData data) {
+		if (requestId == 3002) {
+			// The request is over either way; after a failure the user may try again.
+			creating = false;
+		}
 		if (data.getReturnCode() != 0) {
 			super.setData(requestId, data);
+			updateCreateButton();
 			return;
 		}
 		switch (requestId) {
@@ -56,8 +85,9 @@
 			Intent intent = new Intent(this, GroupCreateResultActivity.class);
 			intent.putExtra("groupid", groupId);
 			intent.putExtra("group_number", groupNum);
-			// The name passed on is the one the user chose, not a value from the response.
-			intent.putExtra("group_name", groupName);
+			// The name passed on is the one sent with the request, not a value from the response,
+			// so a name picked again while the request was pending does not reach the result.
+			intent.putExtra("group_name", submittedName);
 			startActivity(intent);
 			// Finishing here means back navigation from the result screen skips this form.
 			finish();
@@ -102,11 +132,19 @@
 
 		switch (requestCode) {
 		case 174:
-			// A cancelled pick, or one that returns no data, keeps the previous name and label.
+			// A cancelled pick, one that returns no data, or one that returns a blank name keeps
+			// the previous name and label. Surrounding spaces are dropped from the chosen name.
 			if (resultCode == RESULT_OK && data != null) {
-				groupName = data.getStringExtra("group_name");				
-				nameItem.setLabel(groupName);
+				String name = data.getStringExtra("group_name");
+				if (name != null) {
+					name = name.trim();
+				}
+				if (!TextUtils.isEmpty(name)) {
+					groupName = name;
+					nameItem.setLabel(groupName);
+				}
 			}
+			updateCreateButton();
 			break;
 		default:
 			break;
@@ -116,8 +154,15 @@
 	}
 
 	final void createGroup() {
+		// The button is disabled in both cases, but the listener may still call in.
+		if (creating || !hasGroupName()) {
+			return;
+		}
+		creating = true;
+		submittedName = groupName;
+		updateCreateButton();
 		CardInfo group = new CardInfo();
-		group.title = groupName;
+		group.title = submittedName;
 		// Every setting except the title and the user code is fixed here, so all groups created
 		// from this screen share them.
 		group.viewCount = 2;
@@ -131,4 +176,13 @@
 		group.status = 1;
 		TaskDispatcher.addGroup(this, group);
 	}
+
+	private boolean hasGroupName() {
+		return !TextUtils.isEmpty(groupName);
+	}
+
+	/** The create button is usable only with a chosen name and no request pending. */
+	private void updateCreateButton() {
+		createButton.setEnabled(!creating && hasGroupName());
+	}
 }
